The authorization and token renewal code in the integrator performer is harder to follow than what it does. The role selection loop tracks its progress in two separate variables and tests conditions that can never differ at that point. Renewal reuses one variable for two kinds of token and nests its outcomes, and the renewal counter and the authorization message repeat the same token lookups. Please simplify these paths so each decision is made once and reads directly. Results, the number of rounds, log texts and their order must stay exactly as they are for callers.

The loop in authorize keeps two records of the same fact. firstAttempt says whether a round has already run, and attempts says how many have run, so firstAttempt is true exactly when attempts is 0. Both have to be maintained by hand: the flag is cleared in the middle of the body, the counter is raised at the end, and a separate break compares it with MAXIMUM_LOGIN_ATTEMPTS. To learn when the loop stops, a reader has to combine the while condition with that break.

The second branch shows the cost. It is written as else if (!firstAttempt && !isAuthorized), but the else already implies that firstAttempt is false, and the while condition already guarantees that isAuthorized is false whenever firstAttempt is. The test is therefore always true when it is reached. It suggests a third case, a round that selects no roles at all, and that case cannot happen.

I want a single for loop with one counter, attempt, starting at 0, which continues while the request is not authorized and attempt is below MAXIMUM_LOGIN_ATTEMPTS. The first round is attempt == 0 and every other round takes a plain else. Nothing then has to be reset or raised inside the body, and the whole stopping rule sits in the loop header.

Take a property that is refused every time. Under the present lines, attempts goes to 1 and 2 after the first two rounds, becomes 3 after the third, and the break ends the loop with false. Under the new lines, the rounds run with attempt at 0, 1 and 2, and the header stops at 3 with the same false. If the second round is authorized instead, the present while condition fails with attempts at 2; the new header fails on !isAuthorized at the same moment. Both give two rounds and true.

One difference is only theoretical. The present loop tests the limit after a round, so it would run once even with a limit of zero, whereas a for loop tests it first. The comment in the method speaks of up to three rounds and its example has attempts reaching 3, so the limit is 3 and the first round always runs. A do-while would keep even that corner, but it would need the counter declared outside again and would split the rule between top and bottom, so I prefer the for. The example in the comment describes the old counter and the break, so it has to be reworded as well.

logAuthorizationInfo asks for the token in both of its conditions, combined once with !isAuthorized and once with isAuthorized. The real rule is that a message appears only if there is an application token, and the flag merely picks the text. I make the token check the outer condition and choose between the two existing texts with a conditional expression. With no token it stays silent for either flag value, as the comment above it says.

In renewToken, the variable token first holds the application token and may then be overwritten with the master token. The overwritten value is used only for a null check, yet the assignment makes it look as if the master token takes part in the renewal. oldTime is likewise declared null and filled in from an else branch far from its declaration. I would rather state the precondition directly: if there is neither an application token nor a master token, log the existing error and return false. After that, oldTime is the end time of the application token, or null if there is none, and both locals can be final.

The second half of that method has the outcomes nested two deep: first whether oldTime exists, then whether it equals the new end time. Three outcomes fit a flat chain: no old time, unchanged time, changed time. I keep oldTime as the receiver of equals, since turning the call round would behave differently if the new end time were ever null. Reading the new token once into a local also means that the null check and getEndTime look at the same object, where today they come from two separate calls.

Suppose the application token ends at 10:00 and the login yields one ending at 18:00. Today oldTime is 10:00, the inner equality fails, and the message with both timeouts is logged; the last branch of the new chain logs the same message with the same count. If the login yields a token ending at 10:00 again, both versions throw the RuntimeException saying that the renewal did not succeed, and getRenewCount is not called in either, so the count does not move. With only a master token to start from, oldTime is null and both versions log the text with New timeout.

getRenewCount looks up the master token four times when one is present, in two conditions that overlap. It resets the count if the serial differs, then stores the serial whether or not it differed. Storing a serial equal to the one already held has no effect, so the store can move under the same condition as the reset. With masterTokenID at 7 and a master token of serial 9, both forms set the count to 0, remember 9 and return 0; on the next call with serial 9, both return 1. Without a master token, neither form touches the serial or the count before the increment.

I considered pulling the login steps of the first and later rounds into one helper, since both end in performLogin(true). I leave them apart, because what comes before differs: the first round drops only the application token, while later ones log out and switch the policy to EXPLICIT for the duration of the login. Hiding that behind a parameter would bring back the sort of flag I am trying to get rid of.

No signature changes. RBAController calls authorize with three names and stores the boolean from renewToken, and both keep working as they do. A test should pin the round count for a property that is always refused, the early stop when a later round succeeds, and the three renewal outcomes: longer end time, equal end time, and master token only. The counter deserves a check with the same serial twice and then a new one. Since the performer probably needs a login context to exist at all, such tests would likely need a stubbed login, which I still have to check.

@@ -358,20 +358,18 @@
         // Up to three rounds. The first keeps the master token, drops only the application token
         // and logs in with the role picker; each later round logs out and logs in under the
         // EXPLICIT policy, then restores the previous policy. The loop ends as soon as a round is
-        // authorized. Example: rounds one and two fail, leaving attempts at 2; round three runs,
-        // attempts becomes 3 and the loop breaks with that round's result.
-        boolean firstAttempt = true;
+        // authorized. Example: rounds one and two fail, so round three runs with attempt at 2;
+        // attempt then becomes 3 and the loop ends with that round's result.
         boolean isAuthorized = false;
-        int attempts = 0;
-
-        while (firstAttempt || !isAuthorized) {
+
+        for (int attempt = 0; !isAuthorized && attempt < MAXIMUM_LOGIN_ATTEMPTS; attempt++) {
             RBALog.info("Selecting roles");
 
-            if (firstAttempt) {
+            if (attempt == 0) {
                 removeApplicationToken();
                 performLogin(true);
 
-            } else if (!firstAttempt && !isAuthorized) {
+            } else {
                 performLogout();
 
                 // Explicit login dialog only
@@ -385,19 +383,11 @@
                 setLoginPolicy(previousPolicy);
             }
 
-            firstAttempt = false;
-
             // Check the token currently 'selected'
             isAuthorized = isMcsAuthorized(className, deviceName, propertyName);
 
             // Inform the user of the result of the current attempt
             logAuthorizationInfo(isAuthorized);
-
-            ++attempts;
-
-            if (attempts >= MAXIMUM_LOGIN_ATTEMPTS) {
-                break;
-            }
         }
 
         return isAuthorized;
@@ -406,10 +396,8 @@
     private void logAuthorizationInfo(final boolean isAuthorized) {
         // Logs only when an application token exists; a missing token is already reported by the
         // login tracing in performLoginImpl.
-        if (this.retrieveToken() != null && !isAuthorized) {
-            RBALog.info("You are not authorized, token not sufficient");
-        } else if (this.retrieveToken() != null && isAuthorized) {
-            RBALog.info("You are authorized");
+        if (this.retrieveToken() != null) {
+            RBALog.info(isAuthorized ? "You are authorized" : "You are not authorized, token not sufficient");
         }
     }
 
@@ -504,37 +492,33 @@
      */
     public boolean renewToken(final boolean useRolePicker) {
         boolean successfullyRenewed = false;
-        RBAToken token = retrieveToken();
-        Date oldTime = null;
-
-        if (token == null) {
-            // no valid application token, fall back to the master token
-            token = retrieveMasterToken();
-            if (token == null) {
-                RBALog.error("Trying to renew the token: No token to renew!;");
-
-                return false;
-            }
-        } else {
-            oldTime = token.getEndTime();
-        }
+        final RBAToken token = retrieveToken();
+
+        // without a valid application token, a master token is still enough to renew
+        if (token == null && retrieveMasterToken() == null) {
+            RBALog.error("Trying to renew the token: No token to renew!;");
+
+            return false;
+        }
+
+        final Date oldTime = (token == null) ? null : token.getEndTime();
 
         try {
             removeApplicationToken();
             performLogin(useRolePicker);
 
-            if (retrieveToken() != null) {
-                final Date newTime = retrieveToken().getEndTime();
-
-                if (oldTime != null) {
-                    if (oldTime.equals(newTime)) {
-                        throw new RuntimeException("Token renewal did not succeed");
-                    } else {
-                        RBALog.info("Renewed token (" + getRenewCount() + "):\told timeout=" + oldTime.toString()
-                                + "\n" + "\t\t\tnew timeout=" + newTime.toString());
-                    }
+            final RBAToken newToken = retrieveToken();
+
+            if (newToken != null) {
+                final Date newTime = newToken.getEndTime();
+
+                if (oldTime == null) {
+                    RBALog.info("Renewed token (" + getRenewCount() + "): New timeout=" + newTime.toString());
+                } else if (oldTime.equals(newTime)) {
+                    throw new RuntimeException("Token renewal did not succeed");
                 } else {
-                    RBALog.info("Renewed token (" + getRenewCount() + "): New timeout=" + newTime.toString());
+                    RBALog.info("Renewed token (" + getRenewCount() + "):\told timeout=" + oldTime.toString()
+                            + "\n" + "\t\t\tnew timeout=" + newTime.toString());
                 }
 
                 successfullyRenewed = true;
@@ -602,12 +586,11 @@
      * serial 9 resets again and returns 0.
      */
     private int getRenewCount() {
-        if ((retrieveMasterToken() != null) && masterTokenID != retrieveMasterToken().getSerialId()) {
+        final RBAToken masterToken = retrieveMasterToken();
+
+        if (masterToken != null && masterTokenID != masterToken.getSerialId()) {
             renewCount = 0;
-        }
-
-        if (retrieveMasterToken() != null) {
-            masterTokenID = retrieveMasterToken().getSerialId();
+            masterTokenID = masterToken.getSerialId();
         }
 
         return renewCount++;
